The chain-choosing list assumes that each chain has at most one delivery bundle. When several differing bundles arrive for one chain, it gets several markers, can appear as both available and not available, and inflates the counts in the title and hint.

Each chain should appear exactly once, even if the chain list repeats its id. It should be represented by its best bundle: available with a time window, then available without one, then unavailable. It should show the largest cart and unread counts among its bundles, at the position of its first bundle. Lists with at most one bundle per chain must stay unchanged.

The merge step walks over the bundles, not over the chains. For every bundle it looks up the chain by id, removes that chain from `mutableChains`, and adds a marker to `availableChains` or `disabledChains`. Nothing stops the loop from reaching the same chain again. On the second visit `mutableChains.remove(chain)` has nothing left to remove, and another marker is added anyway.

The two collections are sets, which looks like protection against duplicates, but a set only drops elements that are equal. Two bundles that differ in availability, or two available ones with windows but different counts or windows, lead to markers that differ in content or even in class, so both stay. The sets are also independent of each other, so nothing prevents one chain from being in both groups.

The visible damage goes beyond a repeated row. `ChainsAvailableCountTitleViewModel` receives `availableChains.size`, so the title counts markers where a user would read it as a number of chains. The hints at the end receive `disabledChains.size` and have the same flaw. A chain that can deliver may also be listed under the not-available title, which is a plain contradiction on the screen.

Take pickup, a chain A with two bundles, and a chain B with none. A's first bundle is available without a time window, with 0 cart items and 2 unread orders. Its second is available with a window, 3 cart items and 0 unread orders. The present lines produce a count title of 2, an `UnavailableChainWithBundleViewModel` for A, a `ChainWithBundleViewModel` for A with 3 and 0, the not-available title, B disabled, and a courier hint of 1. The new lines produce a count title of 1, one `ChainWithBundleViewModel` for A with the window, 3 cart items and 2 unread orders, and then the same ending for B.

A second case is a single chain A with one unavailable bundle and one available bundle that has a window. Today the result is a count title of 1, A as available, the not-available title, A again as disabled, and a hint of 1. With one marker per chain, only the count title of 1 and the available A remain. The not-available title and the hint disappear, because no chain is actually unavailable.

I therefore want to settle what is known about a chain before any marker exists. `collectOffers` groups the bundles by `chainId` and returns one `ChainOffer` per chain, and `mergeChains` only splits these offers into two groups and maps them to markers. Since `partition` puts each offer in exactly one group, a chain cannot be in both, and both sizes become numbers of chains.

The smaller alternative is to keep the loop and skip a chain that has already been seen. That would let the order of the response decide: an unavailable bundle that comes first would hide an available one behind it. Removing duplicates from the finished markers has a similar problem, because the disabled and unavailable markers no longer carry the bundle, so the choice would have to be rebuilt from marker classes. Choosing among bundles is simpler while the bundles are still there.

The preference follows the distinction the code already makes. An available bundle with a `nearestTimeWindow` gives the full marker, an available one without a window gives the reduced marker in the same group, and everything else is disabled. `combineBundles` looks for them in that order. If two bundles are equally good, the first in the response wins. I do not compare the windows themselves to find the earliest, because that would depend on how the window type orders times, which would have to be checked first.

The counts need their own rule. If I took them from the chosen bundle alone, A in the first example would lose its 2 unread orders, although they are shown nowhere else. Summing is risky, since the cart is probably a property of the chain and may be repeated in every bundle, which would double it. The largest value is right when the number is repeated and still keeps a nonzero value that only one bundle carries. A missing count is ignored, and if all are missing the result is 0, the same default as today.

Order matters because the list is shown as it is returned. `groupBy` keeps keys in the order in which they first appear, so a chain with bundles takes the place of its first bundle. For chains with one bundle each, this is exactly today's order. It can differ when a chain has several: with A unavailable, B available and A available in that sequence, the present available group is B, A, and the new one is A, B. Chains without a bundle still follow, in the order of the chain list.

Some existing rules have to survive the move. A bundle whose chain is unknown is still dropped. A null `isDeliveryAvailable` still counts as not available. A chain without a bundle still gets a synthetic bundle with zero counts and no delivery, so it is rendered as disabled. I also go through the chain list by distinct id for that last step. Today a repeated id with one bundle can leave its second copy in `mutableChains`, and that copy then becomes a disabled marker.

The two marker helpers change along with this. `getAvailableViewModel` and `getDisabledViewModel` currently accept a nullable bundle and read its counts directly. With the counts now combined across bundles, they should read them from the offer, and the comment about the nullable bundle no longer applies. `getUnavailableViewModel` takes only the chain and the delivery type, so it can stay as it is, and a chain without a window still shows no counts.

The effect on the rest of the program is small. The two presenters that use this class build its `Params`, and neither the fields nor the defaults there change. `ChainOffer` and the new functions are private. No marker class is added, so the screens probably need no work, although any code that relied on seeing a chain twice would now see it once.

Tests should pin down both examples, each also with its two bundles swapped, because the chosen marker must not depend on their order. They should also cover two windowed bundles for one chain, where the first must win, and a repeated chain id that has a single bundle. The most valuable regression test is a list with one windowed chain, one available chain without a window, one unavailable chain and one without a bundle. It must still give a count of 2, those two chains, the not-available title, the other two, and a hint of 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of markers for a chain-choosing screen. It loads every chain and the per-chain
- * delivery bundles for the requested delivery type and location. mergeChains then sorts each chain
+ * delivery bundles for the requested delivery type and location. The bundles of one chain are
+ * combined first, so every chain gets exactly one marker. mergeChains then sorts each chain
  * into an available or a disabled group. The result is ordered as an available-count title and the
  * available markers, followed by a not-available title, the disabled markers and a hint. A failure
  * from either repository call becomes an empty list rather than an error, so a failed bundle load
@@ -37,6 +38,17 @@
         val deliveryServiceId: String? = "zakazmd",
         val settlementId: String? = null,
         val includeDelivery: Boolean = true
+    )
+
+    /**
+     * Everything known about one chain. The bundle is the best one the chain has, and the counts
+     * are the largest ones among all of its bundles.
+     */
+    private class ChainOffer(
+        val chain: Chain,
+        val bundle: ChainsBundle,
+        val cartItemsCount: Int,
+        val countOfOrdersWithUnreadMsgs: Int
     )
 
     @Suppress("DuplicatedCode")
@@ -97,55 +109,29 @@
         chains: List<Chain>,
         bundles: List<ChainsBundle>
     ): List<ChainChooseMarker> {
-        // This is a copy that loses each chain once a bundle claims it, so afterwards it holds
-        // only chains without a bundle.
-        val mutableChains = mutableListOf<Chain>().apply { addAll(chains) }
-        // mutableSetOf keeps insertion order, so markers follow the bundle order.
-        val availableChains = mutableSetOf<ChainChooseMarker>()
-        val disabledChains = mutableSetOf<ChainChooseMarker>()
-
-        for (bundle in bundles) {
-            // A bundle naming an unknown chain is dropped. A second bundle for the same chain
-            // still adds a marker, and its remove does nothing.
-            val chain = chains.find { it.id == bundle.chainId } ?: continue
-            mutableChains.remove(chain)
-
-            // A null availability counts as not available.
-            when (bundle.isDeliveryAvailable ?: false) {
-                true -> {
-                    if (bundle.nearestTimeWindow == null) {
-                        // Delivery is possible but there is no time window, so the chain gets an
-                        // "unavailable" marker. It still goes into the available group and counts
-                        // toward its title.
-                        availableChains.add(getUnavailableViewModel(chain, deliveryType))
-                    } else {
-                        availableChains.add(getAvailableViewModel(chain, bundle, deliveryType))
-                    }
-                }
-
-                false -> {
-                    disabledChains.add(getDisabledViewModel(chain, bundle, deliveryType))
-                }
+        // Each chain has one offer, so it lands in exactly one group and the group sizes count
+        // chains. A null availability counts as not available.
+        val (availableOffers, disabledOffers) = collectOffers(chains, bundles)
+            .partition { it.bundle.isDeliveryAvailable ?: false }
+
+        val availableChains: List<ChainChooseMarker> = availableOffers.map { offer ->
+            if (offer.bundle.nearestTimeWindow == null) {
+                // Delivery is possible but there is no time window, so the chain gets an
+                // "unavailable" marker. It still goes into the available group and counts
+                // toward its title.
+                getUnavailableViewModel(offer.chain, deliveryType)
+            } else {
+                getAvailableViewModel(offer, deliveryType)
             }
         }
-
-        for (chain in mutableChains) {
-            // This synthetic bundle has zero counts and no delivery, so a chain without a bundle
-            // renders as disabled.
-            val bundle = ChainsBundle(
-                chainId = chain.id,
-                cartItemsCount = 0,
-                countOfOrdersWithUnreadMsgs = 0,
-                isDeliveryAvailable = false,
-                nearestTimeWindow = null
-            )
-            disabledChains.add(getDisabledViewModel(chain, bundle, deliveryType))
-        }
+        val disabledChains: List<ChainChooseMarker> =
+            disabledOffers.map { offer -> getDisabledViewModel(offer, deliveryType) }
 
         val result = mutableListOf<ChainChooseMarker>()
         if (availableChains.isNotEmpty()) {
             // Example: A has a window, B is available without one, C is unavailable, and D has no
-            // bundle. The result is Count(2), A, B, NotAvailableTitle, C, D, hint(2).
+            // bundle. The result is Count(2), A, B, NotAvailableTitle, C, D, hint(2). A further
+            // unavailable bundle for A would not change it.
             result.add(ChainsAvailableCountTitleViewModel(availableChains.size))
         }
         result.addAll(availableChains)
@@ -166,38 +152,35 @@
     }
 
     /**
-     * The bundle is nullable and its missing fields default to 0 or false, although the callers
-     * here always pass one.
+     * The time window comes from the chain's best bundle, and the counts from all of its bundles.
      */
     private fun getAvailableViewModel(
-        chain: Chain,
-        bundle: ChainsBundle?,
+        offer: ChainOffer,
         deliveryType: DeliveryType
     ): ChainWithBundleViewModel {
         return ChainWithBundleViewModel(
-            chain = chain,
-            cartItemsCount = bundle?.cartItemsCount ?: 0,
-            countOfOrdersWithUnreadMsgs = bundle?.countOfOrdersWithUnreadMsgs ?: 0,
-            isDeliveryAvailable = bundle?.isDeliveryAvailable ?: false,
-            nearestTimeWindow = bundle?.nearestTimeWindow,
+            chain = offer.chain,
+            cartItemsCount = offer.cartItemsCount,
+            countOfOrdersWithUnreadMsgs = offer.countOfOrdersWithUnreadMsgs,
+            isDeliveryAvailable = offer.bundle.isDeliveryAvailable ?: false,
+            nearestTimeWindow = offer.bundle.nearestTimeWindow,
             deliveryType = deliveryType
         )
     }
 
     /**
-     * This keeps only the chain's id, name and main flag, plus the bundle counts.
+     * This keeps only the chain's id, name and main flag, plus the combined counts.
      */
     private fun getDisabledViewModel(
-        chain: Chain,
-        bundle: ChainsBundle?,
+        offer: ChainOffer,
         deliveryType: DeliveryType
     ): ChainsDisabledViewModel {
         return ChainsDisabledViewModel(
-            chain.id,
-            chain.name,
-            chain.main,
-            bundle?.cartItemsCount ?: 0,
-            bundle?.countOfOrdersWithUnreadMsgs ?: 0,
+            offer.chain.id,
+            offer.chain.name,
+            offer.chain.main,
+            offer.cartItemsCount,
+            offer.countOfOrdersWithUnreadMsgs,
             deliveryType = deliveryType
         )
     }
@@ -208,5 +191,53 @@
     private fun getUnavailableViewModel(chain: Chain, deliveryType: DeliveryType) =
         UnavailableChainWithBundleViewModel(chain, deliveryType)
 
+    /**
+     * Returns one offer per chain. Chains with bundles come first, in the order of their first
+     * bundle, and chains without a bundle follow in the order of the chain list.
+     */
+    private fun collectOffers(chains: List<Chain>, bundles: List<ChainsBundle>): List<ChainOffer> {
+        val bundlesByChainId = bundles.groupBy { it.chainId }
+        val offers = mutableListOf<ChainOffer>()
+
+        for ((chainId, chainBundles) in bundlesByChainId) {
+            // Bundles naming an unknown chain are dropped.
+            val chain = chains.find { it.id == chainId } ?: continue
+            offers.add(combineBundles(chain, chainBundles))
+        }
+
+        for (chain in chains.distinctBy { it.id }) {
+            if (chain.id in bundlesByChainId) continue
+            // This synthetic bundle has zero counts and no delivery, so a chain without a bundle
+            // renders as disabled.
+            val bundle = ChainsBundle(
+                chainId = chain.id,
+                cartItemsCount = 0,
+                countOfOrdersWithUnreadMsgs = 0,
+                isDeliveryAvailable = false,
+                nearestTimeWindow = null
+            )
+            offers.add(combineBundles(chain, listOf(bundle)))
+        }
+
+        return offers
+    }
+
+    /**
+     * Prefers an available bundle with a time window, then any available one, then the first one.
+     * The list must not be empty.
+     */
+    private fun combineBundles(chain: Chain, bundles: List<ChainsBundle>): ChainOffer {
+        val available = bundles.filter { it.isDeliveryAvailable ?: false }
+        return ChainOffer(
+            chain = chain,
+            bundle = available.find { it.nearestTimeWindow != null }
+                ?: available.firstOrNull()
+                ?: bundles.first(),
+            // Bundles may repeat the same count, so the largest is taken instead of the sum.
+            cartItemsCount = bundles.mapNotNull { it.cartItemsCount }.maxOrNull() ?: 0,
+            countOfOrdersWithUnreadMsgs = bundles.mapNotNull { it.countOfOrdersWithUnreadMsgs }.maxOrNull() ?: 0
+        )
+    }
+
 
 }
